The market config gets its date and hour once, when the application process starts, and never again. Android often keeps the process alive for hours or days, so a user who comes back the next morning, or stays in the app past midnight, still gets content chosen for the moment the process was launched.

The date and hour should follow the device clock whenever the app is on screen: correct on return, and no more than about a minute behind during use, including after a clock or time zone change. The environment value stays as it is, nothing needs updating in the background, and test runs remain unaffected.

The last step of the startup work resolves MarketConfig through Koin and calls setData with three entries: environment, date and hour. The environment is the fixed text prod, but the other two come from DateUtils.currentDateAsString and DateUtils.currentTimeAsString, which describe a moment. Application.onCreate runs once per process, so that moment is the launch of the process and not the moment at which the config is used.

Android makes the gap a wide one. Leaving the app does not end the process. It stays cached until the system wants the memory, and coming back creates or restarts an activity without running Application.onCreate again. Any rule in the market config that depends on the date or hour is then judged against old values, probably with the result that a dated offer or message appears too late or lingers too long.

Take a process that starts on 2 March at 18:05. Today setData receives 2 March and 18:05. The user leaves, and opens the app again on 3 March at 09:30 in the same process. Nothing calls setData a second time from here, so the config still holds 2 March and 18:05. With the change, the first activity callback on return compares 3 March and 09:30 with the remembered pair, finds a difference and hands over the new values together with prod.

The second case is a user who never leaves. The app comes up at 23:58 and is still on screen at 00:01. Refreshing only on return does not help, because no activity is started in between. Today the config keeps the old date and 23:58 for the rest of the process. I want the values to move on at each minute, so that at 00:00 both the date and the hour change in the same call.

That gives two triggers. The first is the activity lifecycle, observed through Application.ActivityLifecycleCallbacks, which suits this class because it already owns the values and is the object activities register with. The second is the system's minute broadcast, ACTION_TIME_TICK, received only while some activity is started. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the same filter, because a manual clock change or a change of zone makes the values wrong at once and need not wait for the next minute.

The simplest alternative is to register the receiver once in onCreate and leave it for the life of the process. That makes a cached app do work every minute for values nobody on screen is using, and recent Android versions may hold back broadcasts to cached processes anyway, so a refresh on return is still needed. A Handler that posts to itself every minute is another option, but it drifts from the minute boundary and hears nothing of a changed clock. Having MarketConfig read the clock itself might be cleaner in the end, but it changes how that class receives its data and reaches beyond this file.

To know whether the app is on screen I count started activities. When one activity opens another, the new one normally starts before the old one stops, so the count goes from one to two and back to one, and the receiver stays registered. On a rotation the count can drop to zero and return to one, which costs one unregister and one register and does no harm. The callbacks are registered in Application.onCreate, before any activity exists, so every stop has a matching start and the count cannot fall below zero.

On the first start I register the receiver before refreshing the values. In the opposite order there is a small window in which a minute could pass after the read and before the registration, and the values would then wait for the following tick. I also refresh in onActivityCreated. When the process is alive but its activities are gone, a new screen can read the config while it is being created, and waiting for onActivityStarted is too late for it. Code that reads the config before calling super.onCreate still runs ahead of this callback, which I accept.

All of this leads to one function, updateMarketClock, and it has to be cheap to call because creation, start and ticks overlap. It keeps the last date and hour it handed over and returns early when both are equal to the current ones. At a cold launch at 18:05, the call in onCreate sets the values, and the calls that come from creating and starting the first activity in the same minute probably do nothing, depending on how fine the hour text is. The remembered values are written only after setData returns, so if it throws, they do not claim something that never arrived.

I pass the complete map every time, with environment included, instead of only the two changing entries. Whether setData replaces its contents or merges into them, the result is then the same three variables as at startup. The names and the text prod stay exactly as they are, since the market config depends on them.

Koin has to be running before any of this happens. The first updateMarketClock call takes the place of the direct injection at the end of setup, after startKoin, and the lifecycle callbacks are registered right after it. Both sit inside the branch that test runs skip, so where isInTest returns true there is no injection, no receiver and no callback, and a missing Koin context is never touched. The comment by startKoin, the one on isInTest and the file header describe this ordering, so they are brought up to date as well.

Threads need no extra care on this side. Lifecycle callbacks arrive on the main thread, and a receiver registered without a handler is also called there, as is onCreate. The count and the remembered values are therefore only touched from one thread. The three actions are protected system broadcasts, so the plain registerReceiver call is enough and needs no exported flag on newer Android versions.

Some things still have to be checked outside this class. The two DateUtils properties must work out their value on each read, which their names suggest. MarketConfig must be a single instance in Koin, which it probably is, since setting values on it at startup is otherwise pointless. setData must also tolerate being called repeatedly while other code reads the config, and if anything else puts variables of its own into it, a refresh must not wipe them.

A test should pin down the behaviour around those triggers. With a controllable clock, starting the first activity in a later minute must hand over the new date and hour along with prod, and a tick with unchanged values must not call setData. Stopping the last activity must end the updates, while stopping one of two must not. A run from 23:58 to 00:01 with no lifecycle event, only ticks, should finish with the new date and 00:01. It is also worth asserting that a subclass whose isInTest returns true never reaches MarketConfig when an activity starts.

@@ -1,14 +1,22 @@
 /*
  * Sets up the application process: third-party SDKs for attribution, monitoring, push, crash
  * reporting and bot detection come first, then dependency injection, runtime string replacement
- * and market config values. Koin must be started before MarketConfig is injected at the end. A
- * process restarted by ProcessPhoenix and test runs skip this setup, and test runs still get the
- * static instance. The class also receives AppsFlyer attribution callbacks, which it only logs.
+ * and market config values. Koin must be started before MarketConfig is injected at the end. The
+ * date and hour of the market config are then kept current for as long as an activity is started,
+ * because the process can outlive the moment it was launched by hours or days. A process restarted
+ * by ProcessPhoenix and test runs skip this setup, and test runs still get the static instance.
+ * The class also receives AppsFlyer attribution callbacks, which it only logs.
  */
 package fr.valnodor.aoc2.app
 
+import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 
 import com.akamai.botman.CYFMonitor
@@ -58,6 +66,65 @@
         @JvmStatic
         lateinit var instance: ValnodorApp
 
+    }
+
+    // Date and hour last handed to the market config; null until the first call in onCreate.
+    private var marketDate: String? = null
+    private var marketHour: String? = null
+
+    // Number of activities between onStart and onStop. Only touched on the main thread.
+    private var startedActivities = 0
+
+    /**
+     * Receives the minute tick and changes of the device clock or time zone. Registered only while
+     * at least one activity is started.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateMarketClock()
+        }
+    }
+
+    /**
+     * Refreshes the market config when the app comes back on screen and follows the clock until
+     * the last activity is stopped.
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // A screen opened in a process that is still alive may read the market config while
+            // it is being created, which is before onActivityStarted.
+            updateMarketClock()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1) {
+                startClockUpdates()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // The values are already current since onActivityStarted.
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // A paused activity can still be visible, so the clock is followed until it stops.
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            if (startedActivities == 0) {
+                stopClockUpdates()
+            }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Nothing to save: the values are read from the clock again.
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Already counted out in onActivityStopped.
+        }
     }
 
     override fun onCreate() {
@@ -109,8 +176,8 @@
 
             // Init DI
             GlobalContext.startKoin {
-                // Koin logs errors only; startKoin has to finish before the MarketConfig injection
-                // below, which resolves through this global context.
+                // Koin logs errors only; startKoin has to finish before updateMarketClock is first
+                // called below, as it resolves MarketConfig through this global context.
                 androidLogger(Level.ERROR)
                 androidContext(this@ValnodorApp)
 
@@ -128,19 +195,16 @@
             // Restring set Strings provider to in memory
             Restring.stringRepository = MemoryStringsRepository()
             // set the variables used by the market config
-            KoinJavaComponent.inject<MarketConfig>(MarketConfig::class.java).value.setData(
-                mapOf(
-                    "environment" to "prod",
-                    "date" to DateUtils.currentDateAsString,
-                    "hour" to DateUtils.currentTimeAsString
-                )
-            )
+            updateMarketClock()
+            // No activity exists yet, so every stop seen by the callbacks has a matching start.
+            registerActivityLifecycleCallbacks(foregroundCallbacks)
         }
     }
 
     /**
      * Returns false here; a subclass that returns true skips all SDK, DI and string setup in
-     * onCreate but still sets instance.
+     * onCreate but still sets instance. The market config variables belong to that setup, so they
+     * are neither set nor kept current in such a run.
      */
     open fun isInTest(): Boolean = false
 
@@ -152,6 +216,45 @@
         CYFMonitor.initializeSDK(applicationContext as Application, baseUr)
     }
 
+
+    /**
+     * Hands the current date and hour to the market config, together with the environment. Does
+     * nothing when neither has changed since the last call, so it can be called freely. Koin must
+     * be started.
+     */
+    private fun updateMarketClock() {
+        val date = DateUtils.currentDateAsString
+        val hour = DateUtils.currentTimeAsString
+        if (date == marketDate && hour == marketHour) {
+            return
+        }
+        // The complete set is passed every time, so no variable relies on an earlier call.
+        KoinJavaComponent.inject<MarketConfig>(MarketConfig::class.java).value.setData(
+            mapOf(
+                "environment" to "prod",
+                "date" to date,
+                "hour" to hour
+            )
+        )
+        marketDate = date
+        marketHour = hour
+    }
+
+    private fun startClockUpdates() {
+        val clockChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the refresh, so that no tick is lost between the two.
+        registerReceiver(clockReceiver, clockChanges)
+        updateMarketClock()
+    }
+
+    private fun stopClockUpdates() {
+        // Off screen the values may go stale; the next created or started activity refreshes them.
+        unregisterReceiver(clockReceiver)
+    }
 
     private fun initFirebaseCrashlytics() {
         // Crash collection is switched on unconditionally at every start.
